When screen custom variables are read back from the ingest protos with `toDXAScreenViewList`, any variable with a negative index disappears without a trace. The caller gets a shorter list and cannot tell which variables are missing, or even that any are, unless it compares sizes itself. Let a caller of `toDXAScreenViewList` optionally be told about each variable that is left out, with its index, name and value still readable. Which variables are kept, their order and every existing call, from Kotlin or Java, must stay as they are. The comments should describe the behaviour in both directions.

The conversion from the ingest protos to the model goes through a private function that returns null when `index < 0`, and `toDXAScreenViewList` wraps it in `mapNotNull`. The drop is deliberate, and the comment on the private function says so. What is missing is any signal. At the moment of the decision the code holds the whole variable, with its index, name and value, and then it throws away everything, including the fact that something was thrown away.

The other direction makes this easier to run into. `toUnifiedAnalytics` on a list is a plain `map`, so it produces one proto for each model variable and does no check on the index. A variable with a negative index therefore goes out without complaint and vanishes only when it is read back. Someone looking for a missing custom variable has nothing to go on except a list that is shorter than expected.

I want the caller to be able to ask for the dropped entries, so I give `toDXAScreenViewList` an optional function parameter that receives each one. The private function is the only place that knows the drop rule, so it should make the call, just before it returns null. The alternative is for callers to filter the input for negative indexes themselves, but that copies the rule outside this code, and the two could drift apart if the rule ever changes. Returning a pair of kept and dropped lists would also work, but it would change the return type for everyone who only wants the kept ones.

The callback gets the ingest `ScreenCustomVariable` and not a `CustomVariable`. The entry is being refused as a model object, so building one merely to report it would be contradictory, and the proto already carries all three fields. I considered passing the position in the list as well, but the name and index should normally be enough to recognise the variable, and a single argument keeps the call site short.

Take three protos with indexes 1, -1 and 3, named a, b and c. Today the result holds a and c, and nothing mentions b. With a callback that collects into a list, the result is still a and c in that order, and the collected list holds the one proto with index -1 and name b. Without a callback, the default does nothing and the result is a and c as before. An input with only index 0 gives one kept variable and no report, because the comparison is strictly below zero.

Compatibility needs some care. A default value is enough for Kotlin source that calls the function with no argument, but Java does not see Kotlin defaults, and there the one-argument static form would disappear. `@JvmOverloads` keeps that form next to the new one, so Java code and already compiled callers still find the signature they know. The annotation needs no import. The return type stays inferred from the same `mapNotNull`, so it does not change either.

The callback runs synchronously, once per dropped entry, in input order, while the list is being built. If it throws, the exception reaches the caller and no list is returned. I think that is right for a function the caller supplies, so I do not catch anything. Two dropped entries with the same index are each reported, since every entry is judged on its own. The comments need to follow: the one on the private function has to mention the report, the list functions deserve a description of their own, and the introduction should say that a result can be shorter and that the caller can find out why.

A test should pin the mixed case above with and without the callback, and check that both calls return equal lists. It should also check that index 0 is kept and not reported, that several dropped entries arrive in input order, and that an empty list never triggers the callback. A round trip that starts from a model variable with a negative index would be worth having too, because it shows the outgoing list keeping the entry and the incoming side reporting it, provided the model accepts such an index, which it probably does.

@@ -2,6 +2,9 @@
  * Converts screen-view custom variables and string maps between the ManualScreenViewProperties
  * model, the unified-analytics ingest protos and the state protos, and builds random event
  * identifiers. Every value travels as the string field of a proto Value.
+ *
+ * Reading screen-view custom variables back from the ingest protos can leave some of them out. A
+ * caller that needs to know which ones can pass a callback to toDXAScreenViewList.
  */
 package com.solraren.core.util.extensions
 
@@ -26,22 +29,41 @@
     }
 }
 
+/**
+ * Converts every entry, including one with a negative index. Such an entry is only left out, and
+ * reported if the caller asks for it, when toDXAScreenViewList reads the protos back.
+ */
 fun List<ManualScreenViewProperties.CustomVariable>.toUnifiedAnalytics(): List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable> =
     map { it.toUnifiedAnalytics() }
 
 /**
- * A negative index yields null, so toDXAScreenViewList drops that entry. The result can therefore
- * be shorter than its input.
+ * A negative index yields null, so toDXAScreenViewList drops that entry. The variable is handed to
+ * [onDropped] first, while its index, name and value are still at hand.
  */
-private fun UnifiedAnalyticsCommonProtos.ScreenCustomVariable.toDXAScreenView(): ManualScreenViewProperties.CustomVariable? =
+private fun UnifiedAnalyticsCommonProtos.ScreenCustomVariable.toDXAScreenView(
+    onDropped: (UnifiedAnalyticsCommonProtos.ScreenCustomVariable) -> Unit
+): ManualScreenViewProperties.CustomVariable? =
     if (index < 0) {
+        onDropped(this)
         null
     } else {
         ManualScreenViewProperties.CustomVariable(index, name, value.string)
     }
 
-fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toDXAScreenViewList() =
-    mapNotNull { it.toDXAScreenView() }
+/**
+ * Keeps the entries whose index is zero or more, in their original order. The result can therefore
+ * be shorter than its input.
+ *
+ * [onDropped] is called once for each entry that is left out, in input order and before this
+ * function returns. By default nothing is reported. An exception thrown by the callback reaches
+ * the caller.
+ */
+// The overload without the callback keeps the plain call available to Java.
+@JvmOverloads
+fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toDXAScreenViewList(
+    onDropped: (UnifiedAnalyticsCommonProtos.ScreenCustomVariable) -> Unit = {}
+) =
+    mapNotNull { it.toDXAScreenView(onDropped) }
 
 /**
  * Only the string field is read, so no other kind of value is copied into State.Value.
